Moving a bar in the interface settings dialog with the D-pad goes wrong when key presses overlap. If one direction is pressed while the opposite one is still held, the bar keeps moving the old way. If focus leaves a bar while left or right is held, the value shown for that bar is never saved, and the release saves whichever bar now has focus. A press should always move the bar in its own direction, starting with a step of one. A value reached by key should be saved for the bar that was moved, even when focus leaves before the release.

The key handling works in two phases. ACTION_DOWN on left or right sets seeking, changes seekOffset by one and adds seekOffset to the progress of the bar whose id is vid. ACTION_UP checks seeking, clears both fields and stores the progress of the bar whose id is vid. That is correct for one key held on one bar from press to release. Both faults come from state that outlives that simple case: the step belongs to a direction and the pending value belongs to a bar, but the code checks neither.

The direction fault lies in how seekOffset is updated. A left press computes seekOffset - 1 and a right press computes seekOffset + 1, whatever sign the field already has. The field returns to 0 only on release, so pressing the opposite key before letting go of the first one merely shrinks the old step instead of reversing it.

Suppose the size bar is at 0 and right is held for three presses. The steps are 1, 2 and 3, so the bar goes to 1, 3 and 6. If left is now pressed before right is released, the present line turns 3 into 2, and the left press moves the bar up to 8. The user needs several left presses before the bar turns round. It also means that a left press can push the bar upwards, while the comment in that branch describes clamping only at -12, so an upper limit is probably not enforced there.

I fix this where the step is computed. The left branch takes minOf(seekOffset, 0) - 1 and the right branch takes maxOf(seekOffset, 0) + 1. With the same input, the left press gives min(3, 0) - 1, which is -1, and the bar goes from 6 to 5. A held key still accelerates as before: starting from 0, left still yields -1, -2, -3 and so on, so the worked example in the existing comment stays true. Only a leftover step of the opposite sign is dropped.

The second fault is about which bar gets stored. On ACTION_UP the code uses the id of the view that receives the release, not the id of the view that received the presses. Say the size bar goes from 0 to 3 with two right presses, and D-pad down then moves focus to the opacity bar while right is still held. The release arrives with vid equal to R.id.seek_line_opacity, so Setting.putLineOpacity is called with the unchanged opacity value, and the size value of 3 is never passed to Setting.putLineSize.

One option is to remember the id of the bar being moved and use it on release. That would cover a move from one bar to another, but not a move to a view that does not use this listener, because the release would then never reach onKey. The class already listens for focus changes and already compares the view's id there. Focus loss is also the exact moment when the bar stops receiving the key, and it comes before the release. I therefore end the seek at that point and store the value of the bar that is losing focus. No further state is needed.

Both places then need the same work: check seeking, clear seeking and seekOffset, and store the progress of the given bar. I move that out of the ACTION_UP branch into a private finishKeySeek that takes the bar's id, and I keep the seeking check inside it. In the example, focus loss calls Setting.putLineSize(3) and clears the flag. When the release later reaches the opacity bar, finishKeySeek finds seeking false and returns, so opacity is not stored. If right repeats on the opacity bar, its step starts at 1 again.

The ordinary cases keep their results. Losing focus with no key seek in progress stores nothing, because seeking is false. A single press and release on one bar stores once, with the value read back from the bar. If both keys are held and one is released, the value is stored and the step is reset. Any later repeat of the other key sets seeking again, so its own release stores again. onKey still returns false, and focus loss still leaves the label colours alone.

One limit remains. The two fields are shared by all instances, so if the dialog closes while a key is held and neither a release nor a focus loss is delivered, a step in the same direction could carry over to the next opening. I leave that alone, because it concerns the dialog's lifetime rather than overlapping keys. The comments on the step, on focus loss and at the top of the file do need updating, since a release is no longer the only event that ends a key seek.

A test should pin down three sequences. Three right presses from 0 followed by a left press without a release should leave the bar at 5. Two right presses on the size bar, then focus loss, then a release on the opacity bar should store 3 for size and nothing for opacity. A plain press and release should still store exactly one value for its own bar.

@@ -2,8 +2,9 @@
  * Runs a dialog with three seek bars for line size, opacity and speed, and acts as their seek, key
  * and focus listener. When the user drags a bar, onSeeking updates the value text as it moves, and
  * onStopTrackingTouch stores the value through Setting when the drag ends. D-pad left and right
- * presses move a bar by a growing step on ACTION_DOWN and store the result on ACTION_UP. The
- * shared seeking flag and seekOffset carry state between those two key phases. The view fields and
+ * presses move a bar by a growing step on ACTION_DOWN and store the result on ACTION_UP, or
+ * earlier if the bar loses focus while the key is still held. The shared seeking flag and
+ * seekOffset carry state between those key phases. The view fields and
  * liveActivity are assigned from outside and read with !!, so they must be set before any listener
  * fires.
  */
@@ -37,8 +38,9 @@
         @JvmField
         var seeking = false
         /**
-         * Signed step added on each repeated press; it is reset to 0 on release, so the next press
-         * starts with a step of one.
+         * Signed step added on each repeated press; it is reset to 0 on release or when the bar
+         * loses focus, so the next press starts with a step of one. A press in the opposite
+         * direction also starts again with a step of one.
          */
         @JvmField
         var seekOffset = 0
@@ -117,10 +119,14 @@
 
     /**
      * Only gaining focus changes colours: the focused bar's label takes the activity's focus
-     * colour and the other two turn white, while losing focus changes nothing.
+     * colour and the other two turn white. Losing focus leaves the colours alone, but it ends a
+     * key seek that is still in progress, because the release will not reach this bar.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val id = v.id
+        if (!hasFocus) {
+            finishKeySeek(id)
+        }
         if (id == R.id.seek_line_size && hasFocus) {
             sizeLabelText!!.setTextColor(liveActivity!!.focusColor)
             alphaLabelText!!.setTextColor(Color.WHITE)
@@ -145,8 +151,9 @@
             val suffix = _u6e0u6e0u6e1u6e8.`_ۣۢۤۢ`()
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 seeking = true
-                // The step grows with every repeated key press while the key is held.
-                seekOffset = seekOffset - 1
+                // The step grows with every repeated key press while the key is held. A positive
+                // step left by a right key that is still down is dropped first.
+                seekOffset = minOf(seekOffset, 0) - 1
                 // Each press reads the bar's current progress again and adds the offset. A held
                 // left key starting from 0 uses offsets -1, -2, -3, -4, -5 and gives -1, -3, -6,
                 // -10, then -15, which is clamped to -12 before it is set and shown.
@@ -171,7 +178,8 @@
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 seeking = true
-                seekOffset = seekOffset + 1
+                // Likewise, a negative step left by a held left key is dropped first.
+                seekOffset = maxOf(seekOffset, 0) + 1
                 if (vid == R.id.seek_line_size) {
                     var progress = sizeSeekBar!!.progress
                     progress += seekOffset
@@ -193,26 +201,36 @@
                 }
             }
         } else if (event.action == KeyEvent.ACTION_UP) {
-            // Checking seeking skips releases of keys whose press did not go through the branches
-            // above, and also skips releases of any other key.
-            if (seeking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-            ) {
-                seeking = false
-                seekOffset = 0
-                // The stored value is the bar's progress after the last press, read back from the
-                // bar rather than taken from the text.
-                if (vid == R.id.seek_line_size) {
-                    val value = sizeSeekBar!!.progress
-                    Setting.putLineSize(value)
-                } else if (vid == R.id.seek_line_opacity) {
-                    val value = alphaSeekBar!!.progress
-                    Setting.putLineOpacity(value)
-                } else if (vid == R.id.seek_line_speed) {
-                    val value = speedSeekBar!!.progress
-                    Setting.putLineSpeed(value)
-                }
+            // Releases of any other key are skipped here. finishKeySeek skips releases whose press
+            // did not go through the branches above or whose bar has already lost focus.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                finishKeySeek(vid)
             }
         }
         return false
     }
+
+    /**
+     * Ends the key seek on the given bar and stores its value; does nothing when no key seek is in
+     * progress.
+     */
+    private fun finishKeySeek(barId: Int) {
+        if (!seeking) {
+            return
+        }
+        seeking = false
+        seekOffset = 0
+        // The stored value is the bar's progress after the last press, read back from the bar
+        // rather than taken from the text.
+        if (barId == R.id.seek_line_size) {
+            val value = sizeSeekBar!!.progress
+            Setting.putLineSize(value)
+        } else if (barId == R.id.seek_line_opacity) {
+            val value = alphaSeekBar!!.progress
+            Setting.putLineOpacity(value)
+        } else if (barId == R.id.seek_line_speed) {
+            val value = speedSeekBar!!.progress
+            Setting.putLineSpeed(value)
+        }
+    }
 }
